A new group is stored exactly as the caller filled it. If the caller sets only a name, the group is inserted with no slug and no founding date, so it has no readable address and no record of when it began. Every place that creates groups would have to remember to build the slug and stamp the date, and would have to do it the same way. The entity should fill in these two values itself on first insert, whenever the caller has not supplied them. There should also be a deliberate way to rebuild the slug after a rename.

The entity holds a group's profile as plain fields. The `slug`, `name` and `dateFounded` fields sit next to each other with no annotations and no logic, and `setName` only assigns the field. Nothing links the slug to the name, and nothing gives `dateFounded` a value. A group built the way the DAO tests build one, with `new BodyGroup()` and `setName("group " + owner)` before it is persisted, therefore reaches the database with `slug` and `dateFounded` both null.

That is a gap in this entity's own job. The slug exists so that a group can be addressed by a readable string instead of its numeric `id`, and it is almost always a normalised form of the name. The founding date of a group created through the application is, in practice, the moment of its first insert. Both values can be derived from what the entity already holds, so the entity is the natural place to derive them. If each creating service did it instead, each would likely do it slightly differently.

I want a JPA `@PrePersist` callback on the entity. It runs once, just before the first insert, in whatever code persists the group. If the slug is missing or blank, it builds one from the name. If `dateFounded` is null, it sets it to the current time. Values the caller supplied are left alone, so an import or migration that carries its own slug and date keeps them.

I considered deriving the slug inside `setName`. The header comment says the `@Id` sits on a field, so the provider writes fields directly and setters serve only other code. That means Hibernate would not trigger a setter when it loads an entity, so that part would be harmless. It would still be wrong, though. Every rename would silently change the slug and break any link built from the old one. `setName` also gets called on objects that will never be stored. A once-only lifecycle callback fires at exactly the right moment. A `@PreUpdate` hook is also wrong, for the same reason about links. For the rare case where someone does want the address to follow a new name, I add an explicit public method that re-derives the slug from the current name.

The slug rule itself is a public static method, so services and tests can compute the same slug the entity would produce without persisting anything. It works in five steps:
- Decompose the text with `java.text.Normalizer` in NFD form.
- Drop the non-spacing marks that the decomposition splits off accented letters.
- Lower-case each remaining character with `Character.toLowerCase(char)`, which does not depend on the default locale and so avoids the Turkish dotted-i problem that `String.toLowerCase()` would bring.
- Keep only `a`–`z` and `0`–`9`. Treat any run of other characters as one separator, written as a single hyphen and only between kept characters, so there are never leading, doubled or trailing hyphens.
- Cap the result at a fixed maximum length of 64 characters, then strip any hyphen that the cut leaves at the end.

Take the name "Café Runners 2024". Today that group is stored with a null slug. Under the new rule, the NFD form splits "é" into "e" plus a combining acute accent, and the accent is dropped. The two spaces become hyphens, giving "cafe-runners-2024". A name like "  Évora — Trail Club! " becomes "evora-trail-club": the leading and trailing spaces, the dash with its spaces, and the exclamation mark leave no stray hyphens. The test's "group 7" becomes "group-7".

Now the length cap. A name of 80 letters "a" gives 64 letters "a". Suppose instead the name is 63 letters "a", a space and then "b". Before the cut that is 65 characters: 63 "a", a hyphen at index 63, then "b". Cutting to 64 leaves the hyphen as the last character, so the trailing hyphen is removed and 63 "a" remain. That is why trimming has to follow truncation.

Some names yield nothing usable. That happens for a null name, a name made only of punctuation, or a name written entirely in a script that NFD does not reduce to Latin letters, such as Cyrillic. In these cases the rule returns null rather than an empty string. The callback then leaves `slug` as it was, which is null for such a new group: exactly today's behaviour, not a new empty value. The explicit re-derive method uses the same rule. It keeps the existing slug when the current name gives nothing, so a rename to a symbol-only name cannot wipe out a working address. Dropping characters outside ASCII is a deliberate limit that keeps addresses plain. A name in another script needs the caller to set a slug by hand, and the callback respects that.

The blank check in the callback treats a slug of only whitespace as missing. A form that submitted an empty field would otherwise store a useless value that looks like a supplied slug. I keep this check as a small private static helper beside the slug rule, rather than pulling in a utility library the entity does not use yet.

The callback runs in `persist` before Hibernate inserts the row. With a generated `id`, that is also before any id exists, which is fine because nothing here depends on the id. The callback writes the fields directly, which matches the field access the header describes. The second-level cache notes do not change anything here: the values are set before the row exists, so there is nothing stale to evict.

One consequence needs thought. Slugs are not unique by construction. Two groups both named "Book Club" both get "book-club". If the `slug` column carries a unique constraint, the second insert fails; if it does not, two groups share an address. This entity has no way to query for collisions, so making a slug unique (for example with a numeric suffix) stays the job of the code that creates groups. That code can call the public slug rule, check the result and set a distinct slug before persisting, and the callback will then leave it alone. I note this in the comment on the field so nobody assumes uniqueness is handled.

The new imports are `java.text.Normalizer` and `javax.persistence.PrePersist`. The class gets the maximum length as a private constant, the callback, the public slug rule, the public re-derive method, and the blank helper. The header comment needs a sentence saying that a missing slug and founding date are filled in on first insert. The slug and `dateFounded` fields need short comments on how they get their values. Existing getters and setters keep their behaviour, and none of the callers of `getId` or `setName` see any difference. The only thing a caller notices is that a group persisted without a slug or founding date now has them after `persist`.

A test should persist a group with only a name and assert that the slug is "group-" followed by the owner number and that `dateFounded` is not null. Another should persist a group with a preset slug and date and check that both are kept. The static rule deserves cases of its own: accented input, collapsed separators, leading and trailing punctuation, a symbol-only name that gives null, and the truncation case where the cut lands on a hyphen.

@@ -3,10 +3,13 @@
  * and moderation flags, a photoId and vbGroupId. The @Id sits on a field, so the provider reads
  * and writes the fields directly, and the getters and setters serve only other code. Members are
  * loaded lazily through their groupId column, and rows are held in Hibernate's second-level cache.
+ * Before a new row is first inserted, a missing slug is derived from the name and a missing
+ * founding date is set to the current time; values the caller supplied are kept as they are.
  */
 package com.ralberex.persistence.entities.bodygroups;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -31,13 +35,27 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class BodyGroup implements Serializable {
 
+    /**
+     * Upper bound on the length of a slug derived from the name, so that long names still give
+     * short, readable addresses.
+     */
+    private static final int MAX_SLUG_LENGTH = 64;
+
     @Id
     @Column(name = "id")
     @GeneratedValue
     private long id;
 
+    /**
+     * Filled from the name on first insert when the caller leaves it null or blank. It is not
+     * changed by a later rename, and it is not made unique here: code that creates groups must
+     * pick a distinct slug itself where two names would give the same one.
+     */
     private String slug;
     private String name;
+    /**
+     * Set to the moment of the first insert when the caller leaves it null.
+     */
     private Date dateFounded;
 
     private String why;
@@ -93,6 +111,18 @@
         this.slug = slug;
     }
 
+    /**
+     * Derives the slug again from the current name. A rename alone never changes the slug, so
+     * links that use it stay valid until this is called on purpose. When the name gives nothing
+     * usable, the slug is left as it is.
+     */
+    public void regenerateSlug() {
+        String derived = toSlug(name);
+        if (derived != null) {
+            this.slug = derived;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -220,4 +250,62 @@
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
+
+    /**
+     * Completes a new group just before its first insert: a null or blank slug is derived from
+     * the name, and a null founding date becomes the current time. Values set by the caller stay.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (isBlank(slug)) {
+            slug = toSlug(name);
+        }
+        if (dateFounded == null) {
+            dateFounded = new Date();
+        }
+    }
+
+    /**
+     * Turns a group name into a slug: accents are removed, letters are lower-cased, only a to z
+     * and 0 to 9 are kept, and every run of other characters becomes a single hyphen between kept
+     * characters. The result is cut to MAX_SLUG_LENGTH without a trailing hyphen.
+     *
+     * @param text the name to convert, may be null
+     * @return the slug, or null when the text holds no usable character
+     */
+    public static String toSlug(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder slug = new StringBuilder();
+        boolean pendingHyphen = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+                if (pendingHyphen && slug.length() > 0) {
+                    slug.append('-');
+                }
+                pendingHyphen = false;
+                slug.append(lower);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        if (slug.length() > MAX_SLUG_LENGTH) {
+            slug.setLength(MAX_SLUG_LENGTH);
+        }
+        while (slug.length() > 0 && slug.charAt(slug.length() - 1) == '-') {
+            slug.setLength(slug.length() - 1);
+        }
+        return slug.length() == 0 ? null : slug.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
